The background chat notifications are tested only for the simplest case: one student writes once and exactly one notification appears. Nothing checks that two students get a notification each and that tapping one opens that student's conversation. Nothing checks what a second message from the same student does, what a chat push alone does in the background, what a chat message does while the app has no task, or whether a stale chat push is dropped. These paths decide which conversation the teacher lands in, so each should be covered. The notification helpers also need to cope with more than one notification at a time.

The test class drives the messages tab against a local chat server and through the push receiver. Every test that taps a notification goes through `tapNotification`. That helper asks the notification manager for all posted notifications and asserts there is exactly one. It then compares that notification's content text with the expected text, fires its content intent and idles the main looper. That is a fine check when one notification is expected. But it makes any scenario with two notifications untestable: the size assertion fails before the test can look for the one it wants.

Take Li Li sending "Are you free now?" and Xiao Ming sending "I found my mistake." while the app is in the background. The shadow manager would hold two notifications. `tapNotification("Xiao Ming: I found my mistake.")` would stop at `assertEquals(1, shown.size())`, expected 1 but 2. So today the suite cannot say whether each conversation gets its own notification. It also cannot say whether the tap on Xiao Ming's notification lands in Xiao Ming's conversation and not in the last one notified.

I keep `tapNotification` with its exact-one check, because the existing tests rely on that strictness. Loosening it would weaken them. I split its pieces into small helpers instead. `notifications()` returns what the manager holds. `notificationTexts()` returns their content texts. `tap(n)` fires a notification's content intent and idles the looper. `tapNotification` then reads as before on top of these pieces. A second lookup, `tapNotificationShowing(text)`, finds the notification with that text among several and taps it. If none matches, it fails with the texts that are there, which makes a failure readable.

The last test builds the same list of texts by hand: it walks `getAllNotifications()` and collects `String.valueOf(getContentText())`. That list becomes `notificationTexts()`. Its assertion stays exactly the same, an empty list.

Two other patterns repeat in the notification tests. The first is the pair of lines that takes the next started activity from the application and launches `HomeActivity` with it. This becomes `homeOpenedByNotification()`, which also asserts that some activity was started at all. Today a missing intent would surface as a confusing failure inside `launch`; with the helper it fails as a null intent. The second is reading a page's navbar title through a cast to `TextView`, which becomes `title(page)`. Sending a chat message from a student repeats as well: build a `Message` to "1@chat.example", set its body, send it. This becomes `say(connection, body)`.

A detail matters here. `student(id)` opens a new connection every time, with the same resource, so a test that sends twice from one student must keep the connection rather than call `student` again. `say` takes the connection for that reason. I switch `chatNotificationOpensConversation` onto these helpers; its checks stay the same.

The setUp-free "no task" situation is set inline in `pushWhileAppHasNoTask` by giving the activity manager an empty task list. A second test needs the same state, so it becomes `noTask()`, next to `inForeground`. The first test then calls it and asserts what it did before.

Now the cases themselves. The first sends one message from Li Li and one from Xiao Ming in the background. Each time it waits on `ChatData.getUnreadNum()`, 3 and then 4, since the delivered history leaves 2 unread. It asserts two notifications, one per conversation, with the texts "Li Li: Are you free now?" and "Xiao Ming: I found my mistake.". It taps Xiao Ming's and expects the home screen to open on the chat tab, with a conversation titled "Xiao Ming". Xiao Ming's conversation opens with its newest 20 messages, as the first test shows, so the new message has to be the 20th body.

The second case sends two messages from Li Li over one connection. It expects a single notification showing the later text, "Li Li: Or tomorrow morning?". Reusing the strict `tapNotification` pins the count as well as the text. The conversation it opens must hold Li Li's 2 earlier messages plus both new ones, 4 bodies, with the two new ones last in order.

The third case covers the chat push, action "3" with `srcId` and `nickname`. The existing test only sends it in the foreground and checks the recount. In the background, a chat push for Wang Fang with no chat message behind it should post a notification with the push's content. Its tap should open a conversation titled by the push's nickname, even though the app holds no messages from that student. The fields carried in the push's custom content suggest exactly that use, and it is the only way the teacher reaches a new student from a push.

The fourth case sends a chat message from a new student while the app has no task. It is the chat twin of `pushWhileAppHasNoTask`, and it goes further by following the tap. The message arrives over the chat connection, so the wait is on the unread count reaching 3. The opened conversation must be Wang Fang's, holding that one message.

The last case mirrors the stale course push for a chat push. A push dated 1800010 seconds back, the same age the existing stale check uses, must post nothing in the background. The tab badge must stay at "2", since a dropped push should not trigger the recount either.

For edge cases: the texts that `notificationTexts()` and `tapNotificationShowing` read come from `getContentText()` via `String.valueOf`, so a notification without text shows as "null" in a failure message and does not throw. `tapNotificationShowing` taps only the first match. That is enough because every text in these cases is distinct. Its `return null` after `fail` only satisfies the compiler. No existing assertion changes meaning. Every old test still sees the same expectations, now through the helpers.

@@ -114,6 +114,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
+    /** No task of the app at all: every one of its screens is closed. */
+    private static void noTask() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
     /** Waits while the app's started services (the XMPP connection) run. */
     private static void await(BooleanSupplier condition) throws Exception {
         waitUntil(() -> {
@@ -210,6 +216,17 @@
                 return packet instanceof Message && ((Message) packet).getType() == Message.Type.chat;
             }
         });
+    }
+
+    /** A chat message from a student to the teacher, over the student's own connection. */
+    private static void say(XMPPConnection student, String body) throws Exception {
+        Message m = new Message("1@chat.example", Message.Type.chat);
+        m.setBody(body);
+        student.sendPacket(m);
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.navbar_title)).getText().toString();
     }
 
     /** Scrolls the conversation to its top and pulls it down, as a finger does. */
@@ -426,16 +443,54 @@
                 .putExtra("title", "Tutor").putExtra("content", content).putExtra("custom_content", custom);
     }
 
-    /** The one notification posted; its tap goes back to the push service's receiver. */
+    /** The notifications posted. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The texts of the notifications posted. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
+    /** Taps a notification; its tap goes back to the push service's receiver. */
+    private static void tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one notification posted, tapped. */
     private static Notification tapNotification(String text) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals(text, shadowOf(n).getContentText().toString());
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(n);
         return n;
+    }
+
+    /** Taps, among the notifications posted, the one that shows the text. */
+    private static Notification tapNotificationShowing(String text) throws Exception {
+        for (Notification n : notifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                tap(n);
+                return n;
+            }
+        }
+        fail("No notification shows \"" + text + "\" among " + notificationTexts());
+        return null;
+    }
+
+    /** The home screen that a tapped notification opens. */
+    private static HomeActivity homeOpenedByNotification() throws Exception {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return (HomeActivity) launch(HomeActivity.class, opened);
     }
 
     /** A course push in the background becomes a notification whose tap opens the course from the home screen. */
@@ -449,8 +504,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapNotification("Your class starts in 30 minutes");
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeActivity home = (HomeActivity) launch(HomeActivity.class, opened);
+        HomeActivity home = homeOpenedByNotification();
         assertEquals(R.id.courses, home.getTabController().getSelectedTab());
         Activity page = next(home);
         assertTrue(hosted(page) instanceof CourseInfoFragment);
@@ -462,7 +516,7 @@
     public void pushWhileAppHasNoTaskBecomesNotification() throws Exception {
         homeWithDeliveredMessages();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        noTask();
         long now = System.currentTimeMillis() / 1000;
         app.sendBroadcast(pushMessage("Your class starts in 30 minutes",
                 "{\"action\":\"2\",\"episodeId\":\"101\",\"time\":\"" + now + "\"}"));
@@ -471,6 +525,26 @@
     }
 
     /**
+     * A chat message that comes while the app has no task becomes a notification whose tap opens the
+     * conversation, also with a student the app held no messages of.
+     */
+    @Test
+    public void chatMessageWhileAppHasNoTaskOpensConversation() throws Exception {
+        homeWithDeliveredMessages();
+        noTask();
+        say(student("2003"), "Hello teacher, I'm Wang Fang.");
+        await(() -> ChatData.getUnreadNum() == 3);
+        tapNotification("Wang Fang: Hello teacher, I'm Wang Fang.");
+
+        HomeActivity home2 = homeOpenedByNotification();
+        assertEquals(R.id.chat, home2.getTabController().getSelectedTab());
+        Activity conversation = next(home2);
+        assertEquals("Wang Fang", title(conversation));
+        await(() -> bodies(conversation).size() == 1);
+        assertEquals("Hello teacher, I'm Wang Fang.", bodies(conversation).get(0));
+    }
+
+    /**
      * A chat message that arrives in the background becomes a notification whose tap opens the
      * conversation through the Messages tab.
      */
@@ -478,19 +552,82 @@
     public void chatNotificationOpensConversation() throws Exception {
         homeWithDeliveredMessages();
         inForeground(false);
-        Message m = new Message("1@chat.example", Message.Type.chat);
-        m.setBody("Are you free now?");
-        student("2002").sendPacket(m);
+        say(student("2002"), "Are you free now?");
         await(() -> ChatData.getUnreadNum() == 3);
         tapNotification("Li Li: Are you free now?");
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeActivity home2 = (HomeActivity) launch(HomeActivity.class, opened);
+        HomeActivity home2 = homeOpenedByNotification();
         assertEquals(R.id.chat, home2.getTabController().getSelectedTab());
         Activity conversation = next(home2);
-        assertEquals("Li Li", ((TextView) conversation.findViewById(R.id.navbar_title)).getText().toString());
+        assertEquals("Li Li", title(conversation));
         await(() -> bodies(conversation).size() == 3);
         assertEquals("Are you free now?", bodies(conversation).get(2));
+    }
+
+    /**
+     * Messages from two students in the background become a notification each; a tap opens the
+     * conversation of the student whose notification it is.
+     */
+    @Test
+    public void chatNotificationsOpenTheirOwnConversation() throws Exception {
+        homeWithDeliveredMessages();
+        inForeground(false);
+        say(student("2002"), "Are you free now?");
+        await(() -> ChatData.getUnreadNum() == 3);
+        say(student("2001"), "I found my mistake.");
+        await(() -> ChatData.getUnreadNum() == 4);
+        List<String> texts = notificationTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Li Li: Are you free now?"));
+        assertTrue(texts.contains("Xiao Ming: I found my mistake."));
+
+        tapNotificationShowing("Xiao Ming: I found my mistake.");
+        HomeActivity home2 = homeOpenedByNotification();
+        assertEquals(R.id.chat, home2.getTabController().getSelectedTab());
+        Activity conversation = next(home2);
+        assertEquals("Xiao Ming", title(conversation));
+        await(() -> bodies(conversation).size() == 20);
+        assertEquals("I found my mistake.", bodies(conversation).get(19));
+    }
+
+    /** Further messages from the same student in the background update that student's one notification. */
+    @Test
+    public void chatNotificationShowsLatestMessageOfStudent() throws Exception {
+        homeWithDeliveredMessages();
+        inForeground(false);
+        XMPPConnection liLi = student("2002");
+        say(liLi, "Are you free now?");
+        await(() -> ChatData.getUnreadNum() == 3);
+        say(liLi, "Or tomorrow morning?");
+        await(() -> ChatData.getUnreadNum() == 4);
+        tapNotification("Li Li: Or tomorrow morning?");
+
+        HomeActivity home2 = homeOpenedByNotification();
+        assertEquals(R.id.chat, home2.getTabController().getSelectedTab());
+        Activity conversation = next(home2);
+        assertEquals("Li Li", title(conversation));
+        await(() -> bodies(conversation).size() == 4);
+        assertEquals(Arrays.asList("Are you free now?", "Or tomorrow morning?"), bodies(conversation).subList(2, 4));
+    }
+
+    /**
+     * A chat push in the background becomes a notification whose tap opens the conversation with the
+     * student it names, also one the app holds no messages of yet.
+     */
+    @Test
+    public void chatPushInBackgroundOpensConversation() throws Exception {
+        homeWithDeliveredMessages();
+        inForeground(false);
+        long now = System.currentTimeMillis() / 1000;
+        RuntimeEnvironment.getApplication().sendBroadcast(pushMessage("Wang Fang: Hello teacher, I'm Wang Fang.",
+                "{\"action\":\"3\",\"srcId\":\"2003\",\"nickname\":\"Wang Fang\",\"time\":\"" + now + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification("Wang Fang: Hello teacher, I'm Wang Fang.");
+
+        HomeActivity home2 = homeOpenedByNotification();
+        assertEquals(R.id.chat, home2.getTabController().getSelectedTab());
+        Activity conversation = next(home2);
+        assertEquals("Wang Fang", title(conversation));
     }
 
     /**
@@ -518,11 +655,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(pushMessage("Your class starts in 30 minutes",
                 "{\"action\":\"2\",\"episodeId\":\"101\",\"time\":\"" + (now - 1800010) + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            shown.add(String.valueOf(shadowOf(n).getContentText()));
-        }
-        assertEquals(Collections.emptyList(), shown);
+        assertEquals(Collections.emptyList(), notificationTexts());
+    }
+
+    /** A chat push older than the app keeps is dropped in the background too, and recounts nothing. */
+    @Test
+    public void staleChatPushIsDropped() throws Exception {
+        HomeActivity home = homeWithDeliveredMessages();
+        inForeground(false);
+        long now = System.currentTimeMillis() / 1000;
+        RuntimeEnvironment.getApplication().sendBroadcast(pushMessage("Wang Fang: Hello teacher, I'm Wang Fang.",
+                "{\"action\":\"3\",\"srcId\":\"2003\",\"nickname\":\"Wang Fang\",\"time\":\"" + (now - 1800010) + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), notificationTexts());
+        assertEquals("2", badge(home));
     }
 }
